Server owners cannot turn off the PlaceholderAPI expansion. Whenever PlaceholderAPI is installed, the plugin registers %lotn_*% at startup, with no way to opt out. The injury and water-current systems can already be switched off. Add a matching switch under the existing "systems" section: systems.placeholders, defaulting to on so current setups behave as before.

The switch should also take effect on a plugin reload, in both directions, without a restart. If registration came back empty at startup, a later reload should try again instead of leaving the expansion missing until the next restart.

Today onEnable checks whether PlaceholderAPI is loaded and, if so, stores the result of PlaceholderHook.register in placeholderHook. When that handle is non-null it logs "PlaceholderAPI expansion registered as %lotn_*%.". No configuration is consulted. onDisable unregisters the handle if it is non-null and then clears it. reloadPlugin never touches the hook. So the expansion's state is fixed by what happened at startup.

That conflicts with how the file treats its optional systems. systems.injuries and systems.water-currents are read with a default of true. At reload they are applied in both directions: start when true, stop when false. An owner who already manages those through the systems section has no equivalent switch for the placeholder expansion. A server that runs PlaceholderAPI for other plugins but does not want LotN's placeholders exposed has to live with them.

I want one place that brings the hook in line with the toggle, called from both onEnable and reloadPlugin. A private method, syncPlaceholderHook, reads systems.placeholders with a default of true.
- When the toggle is false and a handle is held, it unregisters the handle, nulls the field and logs the change.
- When the toggle is false and no handle is held, it does nothing.
- When the toggle is true, it returns early if a handle is already held or PlaceholderAPI is not loaded.
- Otherwise it registers and keeps the existing success message word for word.

The alternative the file suggests is to copy the if/else shape of the injury and water-current toggles into both methods. That would duplicate the PlaceholderAPI presence check and the null handling of the handle. Unlike start and stop on those services, register is not something I want to call twice on a held handle. The "already registered" guard has to live with the register call, so a single helper is cleaner. I leave the two existing toggles alone because they work and the task is not about them.

The default of true matters for compatibility. With the key missing, onEnable behaves exactly as now. Registration happens only when PlaceholderAPI is loaded, and the same message is logged only on a non-null handle. The only startup difference is the new config read. onDisable stays as it is. It still unregisters whenever a handle is held, whatever the toggle says, which is right because shutdown should release everything. If reload has already unregistered because the toggle went off, the field is null and onDisable skips the call, so nothing is unregistered twice.

Example one: PlaceholderAPI is present and systems.placeholders is false at startup. Today the expansion is registered and the message logged. With the helper, the false branch finds placeholderHook null, does nothing and logs nothing, and the expansion never appears. If the owner later sets the key to true and reloads, the true branch sees a null handle and a loaded PlaceholderAPI, registers, and logs the familiar line.

Example two: the expansion is registered and the owner flips the key to false, then reloads. Today reloadPlugin leaves the expansion in place until restart. With the helper, the false branch sees a held handle, calls PlaceholderHook.unregister, sets placeholderHook to null and logs that the expansion was unregistered because systems.placeholders is false. A second reload with the key still false finds the handle null and stays silent, so repeated reloads do not spam the log.

There is a side benefit in the null-handle case. If register returned null at startup, placeholderHook stays null. The next reload with the toggle on simply tries again, because the helper treats null as "not registered". Edge cases:
- If PlaceholderAPI is absent, the true branch returns before calling register, just as the onEnable check does now.
- If PlaceholderAPI were removed while a handle is held, the helper keeps the handle rather than guessing, and onDisable still releases it.

Other things that must change with the code:
- The header comment says the expansion is registered "when PlaceholderAPI is present" and that reloadPlugin re-applies only the injury and water-current toggles. Both statements become incomplete.
- The field's doc lists when placeholderHook is null and names only onDisable as the reader of that null. It needs the toggle as a further reason and the helper as a second reader.
- The comment above the registration in onEnable needs to mention the toggle.

In reloadPlugin I call the helper right after the water-current block, next to the other toggles, with a short comment saying it follows the same both-directions rule. That puts it after configManager.reloadAll, so it reads the new value, and before the per-player loop, which does not depend on it.

A test should pin down the following:
- With the key missing, startup behaves as today.
- With the key false, no expansion is registered.
- A reload from true to false unregisters and leaves the field null, and a further reload does nothing.
- A reload from false to true registers again when PlaceholderAPI is available.

The test server probably does not load PlaceholderAPI, so the observable check there is that the true path returns early without registering. That still has to be confirmed against how the test server is set up.

@@ -2,10 +2,11 @@
  * Bootstraps the plugin: onEnable reloads configuration, then builds every manager and service in
  * an order where each constructor receives only instances created before it. It then registers the
  * event-handling objects with the server's plugin manager, starts the periodic services, binds the
- * three commands and, when PlaceholderAPI is present, registers a placeholder expansion. onDisable
- * releases what was started, tolerating fields that never got assigned, and closes the profile
- * store last. reloadPlugin rereads configuration into the already-built objects, re-applies the
- * injury and water-current toggles and resyncs every online player. The getters hand the shared
+ * three commands and, when PlaceholderAPI is present and systems.placeholders allows it, registers
+ * a placeholder expansion. onDisable releases what was started, tolerating fields that never got
+ * assigned, and closes the profile store last. reloadPlugin rereads configuration into the
+ * already-built objects, re-applies the injury, water-current and placeholder toggles and resyncs
+ * every online player. The getters hand the shared
  * instances to the rest of the code.
  */
 package dorvivio.lotn;
@@ -107,8 +108,9 @@
     private RPGMenuManager rpgMenuManager;
     /**
      * Holds whatever PlaceholderHook.register returned, stored as a plain Object. It is null when
-     * PlaceholderAPI is not loaded or registration returned null, and onDisable uses that null to
-     * decide whether to unregister.
+     * PlaceholderAPI is not loaded, systems.placeholders is false, or registration returned null.
+     * onDisable and syncPlaceholderHook use that null to decide whether to unregister, and
+     * syncPlaceholderHook also uses it to decide whether a registration is still needed.
      */
     private Object placeholderHook;
     private AchievementManager achievementManager;
@@ -260,14 +262,10 @@
             adminPluginCommand.setTabCompleter(adminCommand);
         }
 
-        // The hook is attempted only when PlaceholderAPI is loaded, and the success message is
-        // logged only when register returned a non-null handle.
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            placeholderHook = PlaceholderHook.register(this);
-            if (placeholderHook != null) {
-                getLogger().info("PlaceholderAPI expansion registered as %lotn_*%.");
-            }
-        }
+        // The hook is attempted only when PlaceholderAPI is loaded and systems.placeholders is
+        // not false, and the success message is logged only when register returned a non-null
+        // handle.
+        syncPlaceholderHook();
         getLogger().info("Legends of the North enabled.");
     }
 
@@ -294,6 +292,31 @@
         if (brokenLegService != null) brokenLegService.stop();
         if (waterCurrentService != null) waterCurrentService.stop();
         if (profileManager != null) profileManager.close();
+    }
+
+    /**
+     * Brings the PlaceholderAPI expansion in line with the systems.placeholders toggle, which
+     * defaults to true when the key is missing. With the toggle off, a held handle is unregistered
+     * and cleared. With it on, registration is attempted only when no handle is held yet and
+     * PlaceholderAPI is loaded; a null result from register leaves the field null, so a later
+     * call tries again.
+     */
+    private void syncPlaceholderHook() {
+        boolean wanted = configManager.main().getBoolean("systems.placeholders", true);
+        if (!wanted) {
+            if (placeholderHook != null) {
+                PlaceholderHook.unregister(placeholderHook);
+                placeholderHook = null;
+                getLogger().info("PlaceholderAPI expansion unregistered (systems.placeholders is false).");
+            }
+            return;
+        }
+        if (placeholderHook != null) return;
+        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) return;
+        placeholderHook = PlaceholderHook.register(this);
+        if (placeholderHook != null) {
+            getLogger().info("PlaceholderAPI expansion registered as %lotn_*%.");
+        }
     }
 
     /**
@@ -375,6 +398,9 @@
         } else {
             waterCurrentService.stop();
         }
+        // The placeholder expansion follows systems.placeholders the same way: turning it off at
+        // reload unregisters the expansion, and turning it back on registers it again.
+        syncPlaceholderHook();
 
         // After the reloads, each online player's quest state is checked through ensureContinuity
         // and their inventory skill lore is resynced. Players who join later are not covered by
